An order whose details are not all filled in yet cannot be viewed or cancelled. If the server sends an explicit JSON null for a text field, such as the delivery username or the customer name, the whole response is rejected and the user is told the connection is at fault. A null invoice at checkout and a null status in a sync reply go wrong the same way.

A null value, or a null first delivery entry, should count as absent everywhere, with the outcome an absent one already has. That includes silent syncs, which then report an unknown status. Values of the wrong type should still be rejected.

The root of this is that the text fields are guarded with the wrong question. The code asks whether a key exists with has and then calls asString on whatever get returns. In Gson a key whose value is an explicit null does exist: has returns true and get returns a JsonNull. JsonNull does not support asString, so the call throws UnsupportedOperationException. The guard only covers a key that is left out altogether.

The parser's own comment shows that null is meant to be an ordinary input. It says that a missing or null payment or delivery leaves the matching model fields null and the total at 0. So the container may be null, yet a null one level further down, inside a delivery object, brings the entire order down. The same comment promises empty strings for missing string fields and is silent about null ones, and that is the gap.

The credentials are where I expect this to matter most. An order waiting for payment has nothing to deliver, and a server that always writes out the same keys would naturally send null for both. I am inferring that from the shape of the data, so the exact payload for a pending order still has to be checked. The parsing is wrong whichever field turns out to carry the null.

Take an order with invoice "INV1", status "pending" and delivery {"username": null, "password": null}. Under the present lines the object branch runs, has("username") is true, and asString throws before any model is built, so the caller gets no order at all and probably shows its connection error. Under the new lines both reads give null, and the parser goes on to return a model with invoice "INV1", status "pending" and no credentials, which is what the same order without those two keys gives today.

Checkout has the same flaw with a more awkward effect. For a body of {"invoice": null} the key check passes, asString throws, and the user sees the connection message, as the comment there says of non-primitive values. The branch written for this situation, "Invoice tidak ditemukan", sits right below and is never reached. Reading the value first and testing it for null sends this body to that branch. That is more honest, because the server did answer, and blaming the network invites a customer to submit the order again.

I want the rule in one small private helper that takes an object and a key and returns the string, or null when the key is absent or its value is JsonNull. Each caller then states its own default with an elvis: an empty string for the order's text fields, "success" in the invoice lookup's sync fallback, "unknown" in a plain sync, and nothing for the credentials, whose model fields are already nullable. Adding an isJsonNull test to every existing condition would also work, but it would repeat the key three times per line, and forgetting that test is exactly how these lines came to be wrong.

I also consider catching the exception inside the helper and returning null for anything unreadable. I reject that. If the status arrives as an object, or the invoice as a nested structure, the response is not what this code understands, and quietly turning it into an empty string would hide a real mismatch. The helper therefore passes every non-null value to asString just as the lines do now, so numbers still read as text and objects still throw.

The delivery array needs one more decision. An empty array is skipped today, but [null] passes the size check and then fails in asJsonObject. A null entry says the same thing as an empty array, that there is nothing there yet, so I let it leave both credentials null. An array whose first element is, say, a plain string keeps throwing, and the comment beside that conversion has to say so precisely. I do not search later entries when the first is null, since reading only the first element is the established rule and changing it would be a different decision.

The sync replies deserve care because the two defaults differ. With {"status": null}, the fallback in the invoice lookup now arrives at "success" and the plain sync at "unknown", in both cases the value used when the key is missing. I am not fond of "success" as a guess, but that choice already exists for an absent status, and giving null a third meaning would make the two harder to reason about. If that default is wrong, it should be changed for both forms together.

One consequence is visible to a caller. The order detail screen calls syncOrder with the silent flag set. A null status there throws today, before anything can be published; from now on it is "unknown", which is not "pending", so the silent path publishes auto_sync_unknown. That is what an absent status already produces, so whatever observes the state must cope with that text already, and it probably reacts the same way to it. I accept this for the sake of one consistent rule.

Cancelling probably goes through the same order parser before it sends anything, so a null credential should stop blocking it as well. A null order status becomes an empty string, which is not any known status, so I expect a cancel attempt on such an order to be refused rather than let through; that is worth confirming while testing.

Tests should pin the pairs: for each text field, the key absent and the key null must give the same result. They should cover delivery as an object with null credentials, as an array holding such an object, and as [null], plus one case with a single null credential where the other still comes through. A checkout body with a null invoice should yield "Invoice tidak ditemukan". Finally, a status given as an object should still fail, so that the tolerance does not spread beyond null.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import mellaren.id.data.model.CancelRequest
 import mellaren.id.data.model.CheckoutRequest
@@ -55,10 +56,10 @@
                     // asJsonObject throws when the body is not a JSON object, which sends control
                     // to the catch below.
                     val bodyJson = response.body()!!.asJsonObject
-                    if (bodyJson.has("invoice")) {
-                        // If "invoice" is not a JSON primitive, asString throws and the user sees
-                        // the connection message.
-                        val invoice = bodyJson.get("invoice").asString
+                    // A null "invoice" counts as a missing one. If it is a JSON object, reading it
+                    // as a string throws and the user sees the connection message.
+                    val invoice = stringOrNull(bodyJson, "invoice")
+                    if (invoice != null) {
                         _checkoutState.value = Resource.Success(invoice)
                     } else {
                         _checkoutState.value = Resource.Error("Invoice tidak ditemukan")
@@ -87,9 +88,9 @@
                     val syncResp = ApiClient.getInstance().syncOrder(SyncRequest(invoice))
                     if (syncResp.isSuccessful && syncResp.body() != null) {
                         val rootObj = syncResp.body()!!.asJsonObject
-                        // A sync body without "status" is treated as "success" here, while
-                        // syncOrder treats it as "unknown".
-                        val status = if (rootObj.has("status")) rootObj.get("status").asString else "success"
+                        // A sync body whose "status" is absent or null is treated as "success"
+                        // here, while syncOrder treats it as "unknown".
+                        val status = stringOrNull(rootObj, "status") ?: "success"
                         
                         // Build a minimal UI model from the sync result
                         val uiModel = OrderUiModel(
@@ -134,9 +135,9 @@
                 val response = ApiClient.getInstance().syncOrder(SyncRequest(invoice))
                 if (response.isSuccessful && response.body() != null) {
                     val syncJson = response.body()!!.asJsonObject
-                    // Without a "status" key, a manual sync reports manual_sync_unknown and a
-                    // silent one reports auto_sync_unknown.
-                    val status = if (syncJson.has("status")) syncJson.get("status").asString else "unknown"
+                    // When "status" is absent or null, a manual sync reports manual_sync_unknown
+                    // and a silent one reports auto_sync_unknown.
+                    val status = stringOrNull(syncJson, "status") ?: "unknown"
                     if (isSilent) {
                         if (status != "pending") {
                             _actionState.value = Resource.Success("auto_sync_$status")
@@ -213,9 +214,24 @@
     }
 
     /**
-     * Requires a JSON object body with an "order" object and throws otherwise. Missing string
-     * fields become empty strings, and a missing or null payment or delivery leaves qrImageUrl,
-     * username and password null and totalBayar 0.
+     * Reads a string field and returns null when the key is absent or its value is an explicit
+     * JSON null, so that a detail the server has not filled in yet does not spoil the whole
+     * response. Any other value goes through asString, which still throws for a JSON object.
+     */
+    private fun stringOrNull(obj: JsonObject, key: String): String? {
+        // get returns null for an absent key and a JsonNull for an explicit null.
+        val value: JsonElement? = obj.get(key)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
+    }
+
+    /**
+     * Requires a JSON object body with an "order" object and throws otherwise. String fields that
+     * are missing or null become empty strings, and a missing or null payment or delivery leaves
+     * qrImageUrl, username and password null and totalBayar 0. A username or password that is
+     * missing or null inside delivery stays null without affecting the rest of the order.
      */
     private fun parseOrderUiModel(body: JsonElement?): OrderUiModel {
         if (body == null || !body.isJsonObject) {
@@ -226,10 +242,10 @@
         // exception that the caller's catch handles.
         val orderObj = rootObj.getAsJsonObject("order") ?: throw Exception("Data order tidak ditemukan")
         
-        val invoice = if (orderObj.has("invoice")) orderObj.get("invoice").asString else ""
-        val productName = if (orderObj.has("product_name")) orderObj.get("product_name").asString else ""
-        val customerName = if (orderObj.has("customer_name")) orderObj.get("customer_name").asString else ""
-        val status = if (orderObj.has("status")) orderObj.get("status").asString else ""
+        val invoice = stringOrNull(orderObj, "invoice") ?: ""
+        val productName = stringOrNull(orderObj, "product_name") ?: ""
+        val customerName = stringOrNull(orderObj, "customer_name") ?: ""
+        val status = stringOrNull(orderObj, "status") ?: ""
         
         var qrImage: String? = null
         var totalBayar = 0
@@ -256,16 +272,19 @@
             // leaves both credentials null.
             if (deliveryElem.isJsonArray) {
                 val deliveryArr = deliveryElem.asJsonArray
-                if (deliveryArr.size() > 0) {
-                    // asJsonObject throws if the first array element is not an object.
+                // An empty array and a null first element both mean that nothing has been
+                // delivered yet, so the credentials stay null.
+                if (deliveryArr.size() > 0 && !deliveryArr.get(0).isJsonNull) {
+                    // asJsonObject throws if the first array element is neither null nor an
+                    // object.
                     val credObj = deliveryArr.get(0).asJsonObject
-                    if (credObj.has("username")) username = credObj.get("username").asString
-                    if (credObj.has("password")) password = credObj.get("password").asString
+                    username = stringOrNull(credObj, "username")
+                    password = stringOrNull(credObj, "password")
                 }
             } else if (deliveryElem.isJsonObject) {
                 val credObj = deliveryElem.asJsonObject
-                if (credObj.has("username")) username = credObj.get("username").asString
-                if (credObj.has("password")) password = credObj.get("password").asString
+                username = stringOrNull(credObj, "username")
+                password = stringOrNull(credObj, "password")
             }
         }
 
